Today any HTTP answer other than 401 counts as a healthy resource. A web endpoint that answers 500, 404 or a maintenance page is reported exactly like one that works, because only the TCP port and "some response arrived" are checked. Setups should be able to say which result codes count as healthy (single codes or whole classes such as 2xx) and, optionally, text the body must contain. The status should also show the last code and message seen. Setups that declare neither must behave exactly as they do now.

Right now test() relies on super.test() for the port check. When the port is up it calls httpClient.get(URL). A null result or a negative resultCode gives 0, a 401 gives -1, and every other result gives 2. The `if (data != null) return 2;` at the end is always taken, because data was already checked for null above. So a 200, a 404, a 500 and a 503 from a proxy all return 2. The resource says the endpoint is fine whenever something on that port answers in HTTP. That is the gap. The class exists to probe a web endpoint, and it cannot tell a working page from an error page.

The fix is to let the setup declare what a healthy answer looks like. I want two optional setup keys. "Expect" is a comma-separated list of accepted result codes. Each entry is either three digits ("200") or a digit followed by "xx" ("2xx"). "Match" is a piece of text the body must contain. Match covers the common case of a login or maintenance page returned with 200. The code list alone would accept that page.

I keep these in the setup rather than changing the fixed mapping in test(). Hard-wiring "only 2xx is healthy" looks tempting, but it would break setups that rely on today's behaviour. pjCoreResource extends this class and builds its own test() on super.test(). Its endpoint may well answer with a redirect or some other non-2xx code that counts as up today. With no Expect and no Match, the new test() must return exactly what it returns now: 0 for no response, -1 for 401, 2 for anything else. A subclass that never sets these keys sees no difference.

Keys are read in enable(), next to URL, with the same Setup.getChild pattern. I give them the same lifetime as URL: a Setup that omits them keeps the earlier value. That matches the documented URL behaviour and the fact that disable() resets nothing. I update the disable() comment to say the response check also survives.

Expect is parsed and checked in enable(), not on every test(). A typo like "2x5" or "20" should surface when the resource is enabled, not turn into a silent "never healthy". If the list is malformed, enable() prints it and returns false without calling super.enable(). It also leaves the previous Expect and its parsed tokens untouched, since both are assigned only after parsing succeeds. URL has already been taken from Setup by then, because that read comes first and I leave it where it is.

The parsing helper splits on commas, trims, lowercases and skips empty entries. "200,,204" and a trailing comma therefore do no harm. An entry must be three characters with a leading digit, and either end in "xx" or have digits in the other two places. If no entries remain, the list is invalid too, so "," alone is rejected. The result is stored as a String array beside the raw text. coreStatus can then echo exactly what was configured.

Matching is done by a small instance method. No parsed list means everything is accepted. An "xx" token compares only the first digit of a three-digit code. Any other token must equal the code's decimal text. I compare strings rather than dividing by 100. The configured tokens are strings anyway, and this keeps "2xx" and "200" in one loop.

test() changes only at the end. After the 401 branch and the existing debug output, a code that Expect does not accept returns 0. If Match is set, a body that is null or lacks the text also returns 0. Only then is 2 returned. I choose 0 rather than reusing -1 or the TCP result, because the comment already defines 0 as "no response" and -1 as authorisation. A wrong answer is closest to no answer. 401 keeps giving -1 even when Expect lists it, because that check comes first. I state this in the comment above test() so nobody expects Expect to override it.

Take a URL that answers 500 with Expect "2xx". Today test() returns 2 once the port is up. With the change, codeAccepted(500) compares '5' with '2', fails, and test() returns 0. Now take 200 with the body "Maintenance", Expect unset and Match "Dashboard". Today the result is 2. Afterwards the code passes because no list is set, the body lacks "Dashboard", and the result is 0. With neither key set, a 302 gives 2 before and after.

For diagnosis, test() records the last result code and message right after the GET. If the GET returned nothing, they become -1 and null. coreStatus reports them as "LastCode" and "LastMessage", with the code as a string, which is the form addChild is already given for URL. Expect and Match are added to the status only when set. That avoids handing addChild a null for keys most setups never use. coreParams gains both keys marked "Optional" in the same four-element form as URL. I assume the parameter description accepts "Optional" as it accepts "Required". That still has to be checked against the parameter handling elsewhere.

The unconditional "Step XX" print and the debug block stay as they are. The new failure paths print "Step 3" lines only under debug, following the existing step numbering. I also mend the header comment, which says coreParams and coreStatus add only the URL.

Tests should check several things. parseExpect should turn " 200 , 3XX" into "200" and "3xx". It should return null for "20", "2x5", "x00" and ",". codeAccepted should accept 204 and reject 302 under "2xx", and accept everything when no list is set. For test() against a stub server, a setup without the new keys should give 2 for a 500 and -1 for a 401. With Expect "2xx" a 500 should give 0. With Match set, a 200 whose body lacks the text should give 0. Finally, enable() with Expect "abc" should return false and leave the previous list in place.

One more thing to confirm is the field types on httpData. The code already concatenates resultMessage and getString() into strings and compares resultCode with ints. So assigning resultMessage to a String and calling contains on getString() is probably right.

@@ -2,8 +2,10 @@
  * Probes a web endpoint as a core resource by layering an HTTP GET on the TCP port check of
  * tcpResource. enable() reads the URL from the setup node, derives host:port from it and passes
  * that to the parent, so enable() must run before test(). test() runs the parent probe first and,
- * only when the port is up, fetches the URL and maps the response to a status. coreParams and
- * coreStatus extend the parent's nodes with the URL.
+ * only when the port is up, fetches the URL and maps the response to a status, optionally
+ * checking the result code and body against what the setup declares. coreParams and coreStatus
+ * extend the parent's nodes with the URL and that check, and coreStatus also reports the last
+ * result code and message.
  */
 package ca.selnotra.core.rsrc;
 
@@ -28,16 +30,38 @@
      */
     String URL = null;                  // Full URL
 
+    /**
+     * Optional response check, set only by enable() in the same way as URL. Expect is a comma
+     * separated list of result codes, each either three digits ("200") or a class ("2xx"). Match
+     * is text the body must contain. With neither set every response other than 401 counts as up.
+     */
+    String   Expect = null;             // Accepted result codes as given
+    String[] expectCodes = null;        // Expect split into checked tokens
+    String   Match = null;              // Text required in the body
+    int      lastCode = -1;             // Result code of the last GET, -1 when none
+    String   lastMessage = null;        // Result message of the last GET
+
     public Node coreParams( ) {
         Node    node = super.coreParams();
         node.addChild("URL", new String[]{"String", "Required",
                 "URL to connect", null});
+        node.addChild("Expect", new String[]{"String", "Optional",
+                "Accepted result codes, e.g. 200,204 or 2xx", null});
+        node.addChild("Match", new String[]{"String", "Optional",
+                "Text the response body must contain", null});
         return node;
     }
 
     public Node coreStatus( ) {
         Node    node = super.coreStatus();
         node.addChild("URL", URL);
+        if (Expect != null)
+            node.addChild("Expect", Expect);
+        if (Match != null)
+            node.addChild("Match", Match);
+        node.addChild("LastCode", String.valueOf(lastCode));
+        if (lastMessage != null)
+            node.addChild("LastMessage", lastMessage);
         return node;
     }
 
@@ -45,6 +69,17 @@
         Node value = null;
         if ((value = Setup.getChild("URL"))!=null)
             URL = value.getValueAsString();
+        if ((value = Setup.getChild("Expect"))!=null) {
+            String[] codes = parseExpect(value.getValueAsString());
+            if (codes == null) {
+                System.out.println("Invalid Expect "+ value.getValueAsString());
+                return false;
+            }
+            Expect = value.getValueAsString();
+            expectCodes = codes;
+        }
+        if ((value = Setup.getChild("Match"))!=null)
+            Match = value.getValueAsString();
         if (debug)
           System.out.println("Step 0 "+ URL);
         int index = URL.indexOf("://");
@@ -70,11 +105,14 @@
 
 
    public int test() {
-       // The GET is made only when the TCP probe is up. 401 gives -1, any other response gives 2,
-       // and no response gives 0. A down port returns the TCP result unchanged.
+       // The GET is made only when the TCP probe is up. 401 always gives -1 and no response gives 0.
+       // Any other response gives 2 when its code is accepted by Expect (all are without Expect)
+       // and its body contains Match (if set), otherwise 0. A down port returns the TCP result.
        int testResult = super.test();
        if ( testResult > 0) {
            httpData data = httpClient.get(URL);
+           lastCode = data == null ? -1 : data.resultCode;
+           lastMessage = data == null ? null : data.resultMessage;
            if (data == null || data.resultCode < 0)
                return 0;
            // The code, message and body are printed on every successful GET, whether or not debug
@@ -87,17 +125,71 @@
                   System.out.println("Step 2 " +data.resultCode+"\n"+data.resultMessage+"\n"+ data.getString());
               else
                   System.out.println("Could not get httpData");
-           if (data != null)
-               return 2;
+           if (!codeAccepted(data.resultCode)) {
+               if (debug)
+                   System.out.println("Step 3 unexpected result code " + data.resultCode);
+               return 0;
+           }
+           if (Match != null) {
+               String body = data.getString();
+               if (body == null || !body.contains(Match)) {
+                   if (debug)
+                       System.out.println("Step 3 body does not contain " + Match);
+                   return 0;
+               }
+           }
+           return 2;
        }
        return testResult;
    }
 
     /**
-     * Nothing is reset and super.disable() is not called, so URL and the parent's state stay as
-     * they were.
+     * Nothing is reset and super.disable() is not called, so URL, the response check and the
+     * parent's state stay as they were.
      */
     public boolean disable( ) { return true; }
+
+    /**
+     * Splits an Expect list into tokens. Each token is three digits or a digit followed by "xx";
+     * blanks around commas and empty entries are ignored. Returns null when no token remains or a
+     * token is neither form.
+     */
+    static String[] parseExpect(String list) {
+        if (list == null)
+            return null;
+        String[] codes = list.split(",");
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim().toLowerCase();
+            if (code.length() == 0)
+                continue;
+            if (code.length() != 3 || !Character.isDigit(code.charAt(0)))
+                return null;
+            if (!code.endsWith("xx")
+                    && !(Character.isDigit(code.charAt(1)) && Character.isDigit(code.charAt(2))))
+                return null;
+            codes[count++] = code;
+        }
+        if (count == 0)
+            return null;
+        String[] result = new String[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
+    /** True when no Expect was given or the result code matches one of its tokens. */
+    boolean codeAccepted(int code) {
+        if (expectCodes == null)
+            return true;
+        String text = String.valueOf(code);
+        for (int i = 0; i < expectCodes.length; i++) {
+            String token = expectCodes[i];
+            if (token.endsWith("xx") ? text.length() == 3 && text.charAt(0) == token.charAt(0)
+                                     : token.equals(text))
+                return true;
+        }
+        return false;
+    }
 
 
     public byte[] readBinary(String Rsr) {
